The feedback screen does too little to stop bad or duplicate submissions. It posts whatever is in the field, including nothing or only spaces. The button stays live while a request is pending, so a second tap after the one-second throttle sends the same feedback again. After a successful send, the draft and the screen both stay as they were. A reply with an unexpected code and no "msg" crashes the screen.

The screen should do four things. It should reject blank feedback and cap its length. It should lock the form while a send is pending. It should close after a successful send. It should always show a readable failure message.

Today `tijiaoData` takes `yijiantext.getText().toString()` as it stands and puts it straight into the JSON body. The comment above that line says so openly: there is no length check and no blank check. An empty field, or one holding only a few spaces, produces a request whose "message" is `""` or `"  "`. The server either stores a useless record or rejects it with some code the screen then has to explain. Neither helps the user, who simply forgot to type something.

The only protection against double submission is the `throttleFirst(1, TimeUnit.SECONDS)` on the click stream. That bounds taps, not requests. Its own comment gives the example that taps at 0 ms, 400 ms and 1200 ms submit twice. If the first request takes longer than a second on a slow connection, the tap at 1200 ms sends the same text again, and the user gets two success toasts and two stored entries. Nothing in the callback ties the button to the request's lifetime.

On success the code shows "反馈意见提交成功" and does nothing else. The text stays in the field and the screen stays open, which invites a second tap to "make sure". In the fall-through branch for other codes, it calls `jsonObject.get("msg").getAsString()`. Take a reply like `{"code":500}`: `get("msg")` returns null and the call throws, inside a callback with no catch around it. Its comment only says the reply is "expected" to carry the message.

I want all four of these handled as one change to how the screen submits, since they are all about the same form lifecycle. First, the text is trimmed and an empty result is refused locally with a toast, and focus goes back to the field. Second, the field gets a length cap. Third, the form is locked from the moment the request goes out until a callback arrives. Fourth, a success clears the draft and closes the screen, and a missing "msg" falls back to a fixed failure text.

For the lock I keep a `submitting` flag plus a small `setSubmitting` method. The method toggles the flag, disables and dims the button, swaps its label to "提交中…", and disables the text field so the draft cannot change mid-flight. The button's original label is captured in onCreate so it can be restored exactly, whatever the layout sets it to.

`tijiaoData` also returns early when `submitting` is true. That check is redundant with the disabled button in normal use, but it holds even if a click was already queued in the Rx stream when the button was disabled.

I considered dropping the throttle in favour of the flag alone, but I keep it. It still absorbs rapid double taps on the no-token path, where no request is made and the login screen would otherwise open twice. I only rewrite its comment, which would now be wrong: a later tap no longer submits while the first request is still pending.

The order of checks matters. The token check stays first, as today, so a logged-out user who taps with an empty field is still sent to `UserCenterActivity` rather than told to type something they cannot send anyway. The blank check comes after it. `setSubmitting(true)` is called only once the body is built and the request is about to go out. Every early return therefore leaves the form untouched.

Each callback releases the lock before doing anything else. `onNext` calls `setSubmitting(false)` right after its log line, so the lock is released even if the Gson parse or `getAsInt` then throws on a malformed body. `onError` releases it before its "网络错误" toast.

`onCancel` used to be empty, with a comment saying cancellation is ignored. It now releases the lock but still shows no toast, and its comment changes to say so. Without that, a cancelled request would leave the button stuck in "提交中…" forever. The 501 branch keeps its behaviour of clearing the stored user and opening the login screen; the form is already released by then, so the draft survives for after login.

For the length cap I use an `InputFilter.LengthFilter` of 500 characters rather than a check at submit time. The user sees the limit while typing instead of losing work to a rejection afterwards. The filter is appended to whatever filters the field already has, via `Arrays.copyOf`, instead of replacing them, because the layout may already declare filters of its own. The limit only affects what the client lets the user type; the JSON shape, the "message" key and the endpoint call stay exactly as they are.

Two examples show the difference. With the field holding "  " and a valid token, the present lines send `{"message":"  "}` and show whatever the server answers. The new lines show "请填写反馈意见", focus the field, and send nothing. With "界面太暗" typed, a first tap at 0 ms and a reply arriving after three seconds, the present lines let a tap at 1200 ms send the text a second time. The new lines have the button disabled and labelled "提交中…" during those three seconds. When `{"code":200}` arrives, they show the success toast, clear the field and call `finish()`.

For the other-code branch, `{"code":500,"msg":"参数错误"}` still shows "参数错误". `{"code":500}`, or a reply whose "msg" is JSON null, now shows "反馈意见提交失败" instead of throwing. I test `msg.isJsonPrimitive()` rather than just non-null, because `getAsString` on a JSON null or an object would also fail. This needs a `JsonElement` import from Gson, which the file already depends on. The other imports added are `android.text.InputFilter` and `java.util.Arrays`.

One edge remains. The callback can arrive after the user has left the screen. Touching the views of a finished activity and calling `finish()` again are both harmless, so I add nothing for that case. The class header comment needs mending because it says it sends "the text typed in yijiantext"; I rewrite it to describe the trimming, the lock, the close on success and the fallback text.

A test should pin down several things. A blank or whitespace-only field with a token makes no call to `addOpinionInfo`. The button is disabled from the send until each of `onNext`, `onError` and `onCancel`, and is re-enabled with its original label afterwards. A 200 reply finishes the activity with an empty field. A reply without "msg" shows the fallback toast. Pasting more than 500 characters leaves exactly 500 in the field.

@@ -1,17 +1,21 @@
 /*
- * Feedback screen: sends the text typed in yijiantext to the server as a JSON body when tijiao is
- * tapped, and reports the result with toasts. onCreate wires the button through an RxBinding click
- * stream that calls tijiaoData. tijiaoData first requires a stored token and otherwise routes the
- * user to UserCenterActivity. The server reply is read as a JSON envelope whose "code" selects one
- * of three outcomes: success, session-expired handling (clear the stored user and reopen
- * UserCenterActivity), or a toast of the server's "msg". initTheme tints the header and gives the
- * button a rounded background in the current theme colour.
+ * Feedback screen: sends the trimmed text of yijiantext to the server as a JSON body when tijiao is
+ * tapped, and reports the result with toasts. onCreate caps the field's length and wires the button
+ * through an RxBinding click stream that calls tijiaoData. tijiaoData first requires a stored token
+ * and otherwise routes the user to UserCenterActivity, then refuses blank feedback locally. While a
+ * request is pending the form is locked so the same draft cannot be sent twice. The server reply is
+ * read as a JSON envelope whose "code" selects one of three outcomes: success (the draft is cleared
+ * and the screen closes), session-expired handling (clear the stored user and reopen
+ * UserCenterActivity), or a toast of the server's "msg", with a generic failure text when it has
+ * none. initTheme tints the header and gives the button a rounded background in the current theme
+ * colour.
  */
 package com.pelnelix.ventures.usercenter.view;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
@@ -36,14 +41,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static com.pelnelix.ventures.tools.TMThemeManager.ThemeMode.DAY;
 
 public class PcFeedInfoActivity extends UCBaseActivity implements View.OnClickListener {
+
+    /** Longest feedback text the field accepts, in characters. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private EditText yijiantext;
     private Button tijiao;
+    /** Label the button shows when idle, restored after each request. */
+    private CharSequence tijiaoLabel;
+    /** True while a feedback request is on its way to the server. */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,18 @@
 
         yijiantext = findViewById(R.id.yijiantext);
         tijiao = findViewById(R.id.tijiao);
-
+        tijiaoLabel = tijiao.getText();
+
+        // The length cap is added to any filters the layout already declares instead of replacing
+        // them, so the user sees the limit while typing rather than on submit.
+        InputFilter[] oldFilters = yijiantext.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        yijiantext.setFilters(filters);
 
         // throttleFirst lets only the first click of each one-second window through, so taps at 0
-        // ms, 400 ms and 1200 ms submit twice (at 0 and 1200), not three times. subscribeOn the
+        // ms and 400 ms reach tijiaoData once. A later tap still reaches it, but is ignored while
+        // the first request is pending, and the button is disabled meanwhile. subscribeOn the
         // main thread meets RxView's requirement that the click listener be attached on that
         // thread.
         RxView.clicks(tijiao)
@@ -105,9 +126,26 @@
     }
 
     /**
+     * Locks or releases the form while a feedback request is pending: the button and the text
+     * field are disabled and dimmed, and the button label reads "提交中…" until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tijiao.setEnabled(!submitting);
+        tijiao.setAlpha(submitting ? 0.6f : 1f);
+        tijiao.setText(submitting ? "提交中…" : tijiaoLabel);
+        yijiantext.setEnabled(!submitting);
+    }
+
+    /**
      * 提交数据
      */
     private void tijiaoData() {
+        // A tap that slips through while a request is pending is ignored, so one draft is never
+        // sent twice.
+        if (submitting) {
+            return;
+        }
         // Without a stored token nothing is sent: the user is taken to UserCenterActivity and must
         // tap again after logging in.
         if (TextUtils.isEmpty(TMSharedPUtil.getTMToken(this))) {
@@ -116,16 +154,28 @@
             startActivity(new Intent(PcFeedInfoActivity.this, UserCenterActivity.class));
             return;
         }
+        // Surrounding whitespace is dropped, and a field that is empty or only whitespace is
+        // rejected locally instead of reaching the server.
+        String message = yijiantext.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "请填写反馈意见",
+                    Toast.LENGTH_SHORT).show();
+            yijiantext.requestFocus();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        // The text is sent as typed with no length or blank check, so an empty field still goes
-        // out as an empty "message".
-        jsonObject.addProperty("message", yijiantext.getText().toString());
+        jsonObject.addProperty("message", message);
+
+        setSubmitting(true);
 
         TMLoginedUserAjaxModelImpl.getInstance(PcFeedInfoActivity.this)
                 .addOpinionInfo(jsonObject.toString(), new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
                         Log.d(TAG, "onNext: " + response);
+                        // Released before parsing, so a malformed reply cannot leave the form
+                        // locked.
+                        setSubmitting(false);
                         // Gson yields null for an empty body, so a blank reply, or one without
                         // "code", falls through to the generic network-error toast below.
                         JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
@@ -134,6 +184,10 @@
                             if (HttpURLConnection.HTTP_OK == code) {
                                 Toast.makeText(PcFeedInfoActivity.this, "反馈意见提交成功",
                                         Toast.LENGTH_LONG).show();
+                                // The draft has been delivered, so it is cleared and the screen
+                                // closes.
+                                yijiantext.setText("");
+                                finish();
                             } else if (HttpURLConnection.HTTP_NOT_IMPLEMENTED == code) {
                                 // Code 501 (HTTP_NOT_IMPLEMENTED) is treated as an expired
                                 // session. The stored user is cleared before the login screen
@@ -143,9 +197,12 @@
                                 TMSharedPUtil.clearTMUser(PcFeedInfoActivity.this);
                                 startActivity(new Intent(PcFeedInfoActivity.this, UserCenterActivity.class));
                             } else {
-                                // Any other code shows the server's "msg" text, which the reply is
-                                // expected to carry alongside the code.
-                                Toast.makeText(PcFeedInfoActivity.this, jsonObject.get("msg").getAsString(),
+                                // Any other code shows the server's "msg" text, or a generic
+                                // failure text when the reply carries no usable "msg".
+                                JsonElement msg = jsonObject.get("msg");
+                                String text = msg != null && msg.isJsonPrimitive()
+                                        ? msg.getAsString() : "反馈意见提交失败";
+                                Toast.makeText(PcFeedInfoActivity.this, text,
                                         Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -157,14 +214,16 @@
 
                     @Override
                     public void onError(Object tag, Throwable e) {
+                        setSubmitting(false);
                         Toast.makeText(PcFeedInfoActivity.this, "网络错误",
                                 Toast.LENGTH_LONG).show();
                     }
 
-                    // Cancellation gets no user feedback and is ignored.
+                    // Cancellation shows no toast, but the form is released so the user can
+                    // try again.
                     @Override
                     public void onCancel(Object tag, Throwable e) {
-
+                        setSubmitting(false);
                     }
                 });
 
